Disposing a subscription to one of this data source's Singles (a feed item, resources, followed content, submission summary or recent activity) does not stop the HTTP call behind it. The call runs to the end and its answer is thrown away, so a user who leaves a screen early still pays for the download. Disposing should cancel the request belonging to that subscription and no other. An error that arrives after disposal, including the one caused by the cancellation, must never reach RxJava's global error handler. Subscribers that stay must receive the same results and errors as today. The suspend methods are out of scope.

Every Single in this class ends in a companion helper that builds a Retrofit call, enqueues it and forgets it. `subscribeResources` is typical: it calls `service.fetchFeed(map).enqueue(ResourcesCallback(emitter))`, and the `Call` object is unreachable as soon as the statement finishes. The emitter is never told about the call, so disposal only flips the emitter's own state. `subscribeFollowed`, `subscribeUserSubmissionSummary`, `subscribeFeedItem` and `subscribeRecentActivity` all have the same shape.

The cost is easiest to see in `subscribeRecentActivity`. Its callback checks `singleEmitter.isDisposed` in both `onFailure` and `onResponse`, so the code already expects the subscriber to leave early. All it does about that is ignore the answer, by which time the response has been downloaded and parsed. The profile repository uses `fetchFollowed` and `getRecentActivity` together as two neighbouring arguments, probably in one combined Single. If so, a failure of one disposes the other, and that second request then runs for nobody.

RxJava offers the right hook for this: `setCancellable` on the emitter runs an action when the subscription is disposed, and `Call.cancel()` is that action. On its own, however, the hook would make something else worse. Retrofit reports a cancelled call through `onFailure` with an IOException, so each disposal in mid-request would now produce an error. If a callback passes that error to `emitter.onError` without a check, RxJava hands it to the global error handler, which on Android normally means a crash.

The inline callback in `subscribeRecentActivity` does check `isDisposed` first, but `ResourcesCallback`, `FollowedCallback`, `UserSubmissionSummaryCallback` and `FetchFeedItemCallback` are defined elsewhere. They may well check too, but I do not want the safety of cancellation to depend on four other classes each remembering to do so. Both concerns belong in one place in this file: whatever registers the cancellation should also make late errors harmless.

So I introduce a small private emitter, `CallBoundEmitter`, which delegates to the subscriber's emitter. Creating it registers the cancellation, and its `onError` goes through `tryOnError`, which delivers the error if the subscription is live and otherwise returns false. An extension, `boundTo`, creates it, so each helper reads as "make the call, bind the emitter, enqueue". The callbacks still receive a `SingleEmitter` of the same element type, so their constructors and the `emitter` property of `FetchFeedItemCallback` need no change.

I prefer `tryOnError` to repeating the `isDisposed` test because the test and the delivery are two separate steps. A subscriber can dispose on another thread between them, and the error then escapes to the global handler anyway. `tryOnError` makes the decision and the delivery a single atomic step. `onSuccess` needs no such treatment, because RxJava silently drops a success on a disposed emitter, so plain delegation is enough.

The order of operations matters. The emitter has to be bound before `enqueue`, otherwise a disposal in the gap would find nothing to cancel. If the subscription is already disposed at the moment of binding, `setCancellable` runs its action immediately and the call is cancelled before it is enqueued. Retrofit then reports a failure through the callback, and `tryOnError` discards it.

RxJava also runs the cancellation action after a normal `onSuccess` or `onError`, since a finished emitter releases its resources. By then the call has completed and its body has been converted, so `cancel()` has no effect. Each helper creates its own call on each subscription, so disposing one subscriber of `fetchFeedItem` cannot stop the request of another. I state that in the comment above `fetchFeedItem`, next to the existing remark that each subscription sends a new request.

`subscribeFeedItem` and `subscribeRecentActivity` take a nullable `SingleEmitter`. `Single.create` always supplies a real one, and binding a call to a missing emitter makes no sense, so both parameters become non-null. The nested null and disposed checks then have no purpose. In `subscribeFeedItem` the blank-id branch and the `catch` each shrink to one `tryOnError`, and the comment that explains the `isDisposed` check has to be reworded to match.

In `subscribeRecentActivity` I keep one explicit `isDisposed` test at the top of `onResponse`. A response can already be on its way to the callback when the subscriber leaves, and there is no reason to read the error body in that case. The rest of the method keeps its order: a successful response with non-null `feedItems` is a success, and everything else becomes an `ApiErrorResponse`. I call the outer value `request`, because the callback methods already have a parameter named `call`.

Take a live subscriber to recent activity first. A 200 response with an empty `feedItems` gives `emptyList()` under the present lines and under the new ones. A 500 response gives an `ApiErrorResponse` with code 500 and the error body string in both. A `feedId` consisting of a single space still fails with a `NullPointerException` whose message is "Blank feed id", and no request is sent.

Now take a subscriber who disposes while that request is in flight. Today the request continues, the server's 200 arrives, `onResponse` finds `isDisposed` true and nothing more happens. With the new lines disposal calls `request.cancel()`, Retrofit calls `onFailure` with an IOException, and `boundEmitter.onError` passes it to `tryOnError`, which returns false. The subscriber sees the same silence, but the transfer stops.

The suspend methods stay as they are. The header comment says that some of them wrap an enqueued call in `suspendCoroutine`, which has no cancellation hook. Making them cancellable needs a different continuation type and a separate look at their callbacks, so I leave that out. One thing still has to be checked: whether `FetchFeedItemCallback` does anything useful with a response after its subscriber has left, such as storing it, because a cancelled call no longer delivers that response.

Tests should use a fake `Call` that records `cancel()` and keeps its callback. For each of the five Singles, disposing before an answer should cancel exactly that call, and invoking `onFailure` afterwards should leave an installed RxJava error handler untouched. Two subscriptions to the same Single should have independent calls. For recent activity, the tests should also pin down the empty list, the populated list, the null `feedItems` case and the HTTP error code for a subscriber who stays.

@@ -3,7 +3,8 @@
  * details and "like" reactions from the server through Retrofit services obtained from the
  * injected RetrofitHelper. Methods returning a Single defer all work to a private companion
  * helper, which receives this instance, builds a query map and enqueues a call whose callback
- * completes the emitter. Suspend methods either wrap an enqueued call in suspendCoroutine and
+ * completes the emitter. Disposing the subscription cancels that call, and a late error is
+ * dropped. Suspend methods either wrap an enqueued call in suspendCoroutine and
  * resume from a callback, or await a suspending Retrofit call directly. Most requests add
  * StateManager's current program id, and no request starts until a Single is subscribed or a
  * suspend method is called.
@@ -50,6 +51,41 @@
     companion object {
 
         /**
+         * Emitter handed to a callback in place of the subscriber's own. Creating it makes
+         * disposal of the subscription cancel the call, and its onError drops whatever arrives
+         * after that, including the IOException with which Retrofit reports a cancelled call.
+         */
+        private class CallBoundEmitter<T : Any>(
+            private val subscriber: SingleEmitter<T>,
+            call: Call<*>
+        ) : SingleEmitter<T> by subscriber {
+
+            init {
+                // RxJava also runs this after a result is delivered; cancelling a call that has
+                // already finished has no effect.
+                subscriber.setCancellable { call.cancel() }
+            }
+
+            /**
+             * tryOnError checks for disposal and delivers in one step, so a late error never
+             * reaches RxJava's global error handler, even if the callback does not check
+             * isDisposed itself.
+             */
+            override fun onError(t: Throwable) {
+                subscriber.tryOnError(t)
+            }
+        }
+
+        /**
+         * Ties the call to this emitter's subscription. Use it before enqueueing the call, so
+         * that a disposal at any later moment finds something to cancel. If the subscription is
+         * already disposed, the call is cancelled at once.
+         */
+        private fun <T : Any> SingleEmitter<T>.boundTo(call: Call<*>): SingleEmitter<T> {
+            return CallBoundEmitter(this, call)
+        }
+
+        /**
          * Requests one page of "resources" feed items, with the page size read from an integer
          * resource; ResourcesCallback receives the emitter and completes it.
          */
@@ -66,7 +102,8 @@
                 WeldaTraApplication.instance.resources.getInteger(R.integer.feed_per_page_size)
                     .toString()
             map["page"] = page.toString()
-            service.fetchFeed(map).enqueue(ResourcesCallback(emitter))
+            val call = service.fetchFeed(map)
+            call.enqueue(ResourcesCallback(emitter.boundTo(call)))
         }
 
         private fun subscribeFollowed(
@@ -75,8 +112,8 @@
             emitter: SingleEmitter<Any>
         ) {
             val service = dataSource.mRetrofitHelper.getContentServiceV2()
-            service.fetchFollowingFeed(userId, StateManager.getProgramId())
-                .enqueue(FollowedCallback(emitter))
+            val call = service.fetchFollowingFeed(userId, StateManager.getProgramId())
+            call.enqueue(FollowedCallback(emitter.boundTo(call)))
         }
 
         private fun subscribeUserSubmissionSummary(
@@ -84,30 +121,26 @@
             emitter: SingleEmitter<Any>
         ) {
             val service = dataSource.mRetrofitHelper.getContentServiceV2()
-            service.fetchSubmitSummary(StateManager.getProgramId())
-                .enqueue(UserSubmissionSummaryCallback(emitter))
+            val call = service.fetchSubmitSummary(StateManager.getProgramId())
+            call.enqueue(UserSubmissionSummaryCallback(emitter.boundTo(call)))
         }
 
         /**
          * Validates the id before any network work: a null or blank id fails the emitter with
          * NullPointerException. Any exception raised while building the service or request is also
-         * sent to the emitter. Checking isDisposed first keeps errors from reaching RxJava's
-         * global error handler after the subscriber has gone.
+         * sent to the emitter. Using tryOnError keeps errors from reaching RxJava's global error
+         * handler after the subscriber has gone.
          */
         private fun subscribeFeedItem(
             feedId: String?,
             dataSource: RemoteFeedDataSource,
             translate: Boolean,
-            singleEmitter: SingleEmitter<List<Feed>>?
+            singleEmitter: SingleEmitter<List<Feed>>
         ) {
 
             try {
                 if (feedId.isNullOrBlank()) {
-                    if (singleEmitter != null) {
-                        if (!singleEmitter.isDisposed) {
-                            singleEmitter.onError(NullPointerException("Blank feed id"))
-                        }
-                    }
+                    singleEmitter.tryOnError(NullPointerException("Blank feed id"))
                     // Stops here so no request is sent with a missing id.
                     return
                 }
@@ -117,15 +150,13 @@
                 map["program"] = StateManager.getProgramId()
                 map["translate"] = translate.toString()
                 map["width"] = UIUtil.getScreenWidthString()
-                // The emitter is handed to the callback through its property and may be null.
-                feedService.fetchFeedById(feedId, map).enqueue(FetchFeedItemCallback().apply { emitter = singleEmitter })
+                val call = feedService.fetchFeedById(feedId, map)
+                val boundEmitter = singleEmitter.boundTo(call)
+                // The emitter is handed to the callback through its property.
+                call.enqueue(FetchFeedItemCallback().apply { emitter = boundEmitter })
 
             } catch (e: Exception) {
-                if (singleEmitter != null) {
-                    if (!singleEmitter.isDisposed) {
-                        singleEmitter.onError(e)
-                    }
-                }
+                singleEmitter.tryOnError(e)
             }
         }
 
@@ -137,56 +168,53 @@
             dataSource: RemoteFeedDataSource,
             width: Int,
             userId: String,
-            singleEmitter: SingleEmitter<List<Feed>>?
+            singleEmitter: SingleEmitter<List<Feed>>
         ) {
             val service = dataSource.mRetrofitHelper.getContentServiceV2()
             val map = HashMap<String, String>()
             map["program"] = StateManager.getProgramId()
             map["width"] = width.toString()
             map["page_size"] = "4"
-            service.fetchSubmittedFeed(userId, map)
-                .enqueue(object : Callback<FeedResponse> {
-                    override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
-                        if (singleEmitter != null) {
-                            if (!singleEmitter.isDisposed) {
-                                singleEmitter.onError(t)
-                            }
+            val request = service.fetchSubmittedFeed(userId, map)
+            val boundEmitter = singleEmitter.boundTo(request)
+            request.enqueue(object : Callback<FeedResponse> {
+                override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
+                    boundEmitter.onError(t)
+                }
+
+                override fun onResponse(
+                    call: Call<FeedResponse>,
+                    response: Response<FeedResponse>
+                ) {
+                    // The response may already be on its way when the subscriber leaves.
+                    if (boundEmitter.isDisposed) {
+                        return
+                    }
+                    // A successful response with null feedItems counts as an error; for example, a
+                    // 200 with no items yields ApiErrorResponse with code 200 and a null body
+                    // string, since Retrofit's errorBody is null on success.
+                    if (response.isSuccessful && response.body()?.feedItems != null) {
+                        // feedItems is known to be non-null here, so this branch only catches an
+                        // empty list.
+                        if (response.body()?.feedItems.isNullOrEmpty()) {
+                            boundEmitter.onSuccess(emptyList())
+                        } else {
+                            boundEmitter.onSuccess(response.body()!!.feedItems)
                         }
+                    } else {
+                        // Reading the error body as a string consumes it, so it can be read only
+                        // once.
+                        val resString = response.errorBody()?.string()
+                        boundEmitter.onError(ApiErrorResponse(resString, response.code()))
                     }
-
-                    override fun onResponse(
-                        call: Call<FeedResponse>,
-                        response: Response<FeedResponse>
-                    ) {
-                        if (singleEmitter != null) {
-                            if (!singleEmitter.isDisposed) {
-                                // A successful response with null feedItems counts as an error;
-                                // for example, a 200 with no items yields ApiErrorResponse with
-                                // code 200 and a null body string, since Retrofit's errorBody is
-                                // null on success.
-                                if (response.isSuccessful && response.body()?.feedItems != null) {
-                                    // feedItems is known to be non-null here, so this branch only
-                                    // catches an empty list.
-                                    if (response.body()?.feedItems.isNullOrEmpty()) {
-                                        singleEmitter.onSuccess(emptyList())
-                                    } else {
-                                        singleEmitter.onSuccess(response.body()!!.feedItems)
-                                    }
-                                } else {
-                                    // Reading the error body as a string consumes it, so it can be
-                                    // read only once.
-                                    val resString = response.errorBody()?.string()
-                                    singleEmitter.onError(ApiErrorResponse(resString, response.code()))
-                                }
-                            }
-                        }
-                    }
-                })
-        }
-    }
-
-    /**
-     * Each subscription to the returned Single sends a new request.
+                }
+            })
+        }
+    }
+
+    /**
+     * Each subscription to the returned Single sends a new request, and disposing a subscription
+     * cancels only its own request.
      */
     fun fetchFeedItem(feedId: String?, translate: Boolean): Single<List<Feed>> {
         return Single.create { emitter -> subscribeFeedItem(feedId, this, translate, emitter) }
@@ -283,7 +311,8 @@
     }
 
     /**
-     * Deferred like the other Single wrappers: the request starts on subscription.
+     * Deferred like the other Single wrappers: the request starts on subscription and is cancelled
+     * if the subscription is disposed before the answer arrives.
      */
     fun fetchFollowed(userId: String): Single<Any> {
         return Single.create { emitter -> subscribeFollowed(this, userId, emitter) }
